A message produced by this class carries the sender's public point after the cipher bytes, but the only way to get at it is to decrypt the whole message with the recipient's private key. A receiver that wants to see which sender key a message claims, before or without decrypting, has no way to read it. Please expose that embedded public key on its own.

The message layout is one length byte, then that many cipher bytes, then the encoded public point. When the two-key generateEnc is used with the caller's own private key, that point is the sender's real public key; with the one-key form it is the fresh ephemeral one. In generateDec(ECPrivateKey, byte[]) the point is sliced out of the tail, decoded through SubjectPublicKeyInfo, and cast to ECPublicKey. All of this sits inside the decrypting method, so the decoded key is never available to a caller. Anyone who wants the sender key must either hold the recipient's private key and decrypt, or copy the slicing logic and the layout knowledge into their own code.

I want a public method that takes the message bytes and returns the embedded ECPublicKey, needing no private key. It should follow the same convention as the other wrapping methods: print any exception and return null. The private ephemeralPublicKey field looks like an alternative, but it only reflects the last encryption done by this instance. It says nothing about a message received from elsewhere, so it does not meet the need.

I do not want the slicing logic written twice, so I move the tail extraction and decoding into a private helper that throws. The new public method wraps it in the usual catch. generateDec keeps its own catch and its own cipher copy and calls the helper for the key. The cipher copy moves ahead of the key decoding. That changes which exception fires first, but every malformed case still ends in the same catch and still returns null. An empty array throws when byte 0 is read. A length byte larger than the rest makes the cipher copy throw in generateDec, and gives a negative array size in the helper. A length byte equal to the rest leaves an empty key part, and decoding that fails. The comment that said the array allocation throws stops being true, so I rewrite it to name where each case now throws. The helper masks the length byte with 0xFF exactly as before, so a stored 200 is still read as 200.

For example, take a 132-byte message whose byte 0 holds 40. Today the only route to its key is generateDec with the right private key, which decodes bytes 41 to 131 internally and then discards the key. With the change, the new method decodes those same 91 bytes and returns the key without any private key. generateDec on the same input gives the same plaintext as before. An empty array gives null from both methods.

A test should encrypt with the two-key generateEnc using an own key pair, then check that the returned key's point equals the point of that pair's public key. It should also check that an empty array and a message whose length byte exceeds the remaining bytes both give null. The existing expectation that generateDec returns null for bad input has to keep holding.

@@ -99,17 +99,11 @@
             // Masking with 0xFF reads a stored 200 back as 200 rather than -56.
             int partLen = data[0] & 0xFF;
             byte[] partMainCipher = new byte[partLen];
-            // Empty input, or a length byte larger than the rest, throws here; the catch below
-            // turns that into null.
-            byte[] partEPK = new byte[data.length - partLen - 1];
+            // Empty input throws on reading the length byte, and a length byte larger than the
+            // rest throws on this copy; the catch below turns either into null.
             System.arraycopy(data, 1, partMainCipher, 0, partMainCipher.length);
-            System.arraycopy(data, partMainCipher.length + 1, partEPK, 0,
-                    partEPK.length);
 
-            SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo();
-            spki.decode(partEPK);
-
-            ECPublicKey epk = (ECPublicKey) spki.getPublicKey();
+            ECPublicKey epk = decodeSenderKey(data);
 
             // Only the decoded point and curve parameters are passed on; the key's other encoded
             // content is dropped.
@@ -122,6 +116,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the public key carried after the cipher bytes of a message made by generateEnc,
+     * without decrypting it and without any private key. It is the public half of the private key
+     * the message was encrypted with. Malformed input prints the exception and gives null.
+     */
+    public ECPublicKey getSenderPublicKey(byte[] data) {
+        try {
+            return decodeSenderKey(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ECPublicKey decodeSenderKey(byte[] data) throws Exception {
+        int partLen = data[0] & 0xFF;
+        // A length byte larger than the rest gives a negative size and throws here.
+        byte[] partEPK = new byte[data.length - partLen - 1];
+        System.arraycopy(data, partLen + 1, partEPK, 0, partEPK.length);
+
+        SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo();
+        spki.decode(partEPK);
+
+        return (ECPublicKey) spki.getPublicKey();
     }
 
     public byte[] generateDec(ECPrivateKey privateKey, ECPublicKeySpec epk,
